This receiver is built around one Context and one dialog for its whole life. A ResultReceiver handed to a background service usually outlives the Activity that created it, for example across a rotation. Today there is no way to move the receiver to the new screen. Results that arrive later still drive a dialog that belongs to the old window and toast through the old Context, and the new screen never shows the progress dialog.

The receiver should be able to let go of its screen and pick up a new one without losing progress. An open dialog should reappear on the new screen with its latest message. Toasts produced in between should be shown once a screen is available.

The receiver keeps `context`, `toastMaker` and `dialog` as fields. The constructor fills them once, and `initProgressDialog` creates the `ProgressDialog` on that Context. Every handler then works on those objects directly. `start` calls `dialog.setMessage` and `dialog.show()`, and `update` sets the message. `closeDialog` dismisses the dialog only when it is showing. `error`, `failure`, `finish` and `success` call `toastMaker` straight away. Nothing can replace the Context, and nothing remembers whether the dialog is meant to be open. The only record of that is the dialog itself, which dies with its window.

This matters because of how the receiver is used. The class comment says results run on the Handler given to the constructor, and that Handler belongs on the UI thread. The receiver is typically passed to a service while the work runs. If the Activity is recreated in the meantime, the service keeps reporting into the old receiver. A later FINISH dismisses a dialog attached to a window that is gone, and the toast is built from the dead Context. The recreated Activity cannot show the progress at all, because it has no handle on the dialog's state.

I want two public operations with plain names, because callers must call them: `detach()` and `attach(Context)`. `detach` dismisses the current dialog if it is showing and drops the dialog, the `ToastMaker` and the Context. `attach` builds a fresh `ToastMaker` and dialog on the new Context. It reopens the dialog if a START has not yet been followed by FINISH or ERROR, and it shows any toasts that arrived while detached. So that calling `attach` twice in a row does not leave an old dialog showing, `attach` begins by calling `detach`.

For this to work, the dialog's intended state has to live outside the dialog. I add `dialogActive` and `dialogMessage`. `start` sets both. `update` sets the message. `closeDialog`, which both FINISH and ERROR go through, clears them. The dialog object becomes just a view of that state. When it exists, the handlers still update it exactly as before. When it is null, they only record the state.

For toasts I considered simply dropping them while detached. But FINISH and ERROR toasts are often the only feedback the user gets that the work ended. A FAILURE toast is the whole point of a FAILURE result. So toasts that arrive while there is no `ToastMaker` go into a list of small `PendingToast` records, each holding an error flag and the message. `attach` replays them in arrival order and then clears the list. The two private helpers, `errorToast` and `successToast`, either show the toast now or queue it. The four handlers call them instead of `toastMaker`. This keeps the attached path identical to today: the same `showErrorToast` and `showSuccessToast` calls with the same strings.

Another approach the code hints at is keeping the Context and recreating only the dialog, but the Context is the thing that goes stale. A second approach is a constructor overload, but a new receiver instance would not be the one the service holds. Swapping the screen inside the existing instance is the only option that keeps the service's reference valid.

The listener calls do not change. Each handler still calls its `Listener` method after its own UI work, whether attached or not. The listener may well be tied to the old Activity, so a caller moving screens would normally call `setListener` alongside `attach`. That stays in the caller's hands, and I describe it in the documentation rather than clearing the listener automatically. Clearing it would be a hidden behaviour change.

`closeDialog` keeps its rule of dismissing only when the dialog is showing. It now also tolerates a null dialog. Its comment changes to say that FINISH or ERROR without a START, or while detached, is harmless. `detach` dismisses directly instead of going through `closeDialog`, because it must not clear `dialogActive`. That flag is exactly what `attach` needs in order to reopen the dialog.

The logic in `finish` stays as it is. A missing FINISH message still becomes "". The success toast still appears only when there is no FAILURE message and the FINISH message is non-empty. Only the final call goes through `successToast`, so FINISH "Done" with FAILURE "x" still closes the dialog, or clears its state, without any toast. The unknown-code branch in `onReceiveResult` still throws `IllegalStateException` with the same text. A null bundle still throws `NullPointerException`, as the comment in `error` says.

First example. Suppose START "Uploading" arrives, the Activity rotates and calls `detach`, and then FINISH "Done" arrives with no FAILURE message. Today there is no detach. FINISH dismisses a dialog on the destroyed window and toasts through the old Context, and the new screen never saw a dialog. With the new lines, `detach` dismisses the old dialog and keeps `dialogActive` true with message "Uploading". FINISH goes through `closeDialog`, which sets `dialogActive` to false, and "Done" is queued as a success toast. `attach(newActivity)` then builds a dialog but does not show it, and shows the "Done" success toast.

Second example. START "Uploading", then `detach`, then UPDATE "50%", then `attach`. The new dialog is created, given the message "50%" and shown, so the user sees the progress pick up where it was. An ERROR "Timeout" while detached would instead leave the dialog closed after `attach` and show one error toast with "Timeout".

There are a few edge cases. An UPDATE before any START only records the message; `attach` shows nothing, because `dialogActive` is still false, which matches today where the message lands on a hidden dialog. Calling `detach` twice is harmless, since every step checks for null or only clears fields. A receiver that is never detached behaves exactly as now, because `dialog` and `toastMaker` are never null on that path. `attach` touches views, so like the results it must run on the UI thread; the documentation says so. The pending list is only touched from handlers and `attach`, which share that thread, so it needs no locking.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the existing import in their own group. The class comment gains a sentence describing detach and attach, so it stays accurate.

A test should check the following. START, detach, UPDATE, attach shows a dialog with the updated message. START, detach, FINISH with a message, attach shows no dialog and exactly one success toast. FINISH with a FAILURE message while detached queues nothing. Several toasts queued while detached come out in arrival order and only once, so a second `attach` does not repeat them. And the fully attached sequence still produces the same dialog and toast calls as before.

@@ -3,7 +3,9 @@
  * dialog with its message, UPDATE changes the text, FINISH and ERROR close it, and SUCCESS and
  * FAILURE only toast. Each handler calls the optional Listener after its own UI work. Results run
  * on the Handler given to the constructor. The dialog and toasts touch views, so that Handler
- * belongs on the UI thread.
+ * belongs on the UI thread. A receiver handed to a service can outlive the Context it was built
+ * with: detach releases the dialog and the Context, results that arrive meanwhile only update the
+ * remembered dialog state and queue their toasts, and attach rebuilds the dialog on a new Context.
  */
 package com.norvolin.android.core.services.receivers;
 
@@ -14,6 +16,9 @@
 import android.os.ResultReceiver;
 
 import com.norvolin.android.core.views.ToastMaker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressDialogReceiver extends ResultReceiver {
 
@@ -26,9 +31,28 @@
         void onFailure();
     }
 
+    private static class PendingToast {
+        final boolean error;
+        final String message;
+
+        PendingToast(boolean error, String message) {
+            this.error = error;
+            this.message = message;
+        }
+    }
+
     private ProgressDialog dialog;
     private ToastMaker toastMaker;
     private Context context;
+    /**
+     * Whether the dialog should be on screen, kept while detached so attach can show it again.
+     */
+    private boolean dialogActive = false;
+    private String dialogMessage = null;
+    /**
+     * Toasts from results that arrived while detached, shown in arrival order on attach.
+     */
+    private final List<PendingToast> pendingToasts = new ArrayList<PendingToast>();
     /**
      * Stays null until setListener is called, and every handler checks for null before calling it.
      */
@@ -42,12 +66,30 @@
     }
 
     /**
-     * Only dismisses when the dialog is showing, so FINISH or ERROR without an earlier START is
-     * harmless.
+     * Only dismisses when attached and the dialog is showing, so FINISH or ERROR without an
+     * earlier START, or while detached, is harmless.
      */
     private void closeDialog() {
-        if (dialog.isShowing()) {
+        dialogActive = false;
+        dialogMessage = null;
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    private void errorToast(String message) {
+        if (toastMaker == null) {
+            pendingToasts.add(new PendingToast(true, message));
+        } else {
+            toastMaker.showErrorToast(message);
+        }
+    }
+
+    private void successToast(String message) {
+        if (toastMaker == null) {
+            pendingToasts.add(new PendingToast(false, message));
+        } else {
+            toastMaker.showSuccessToast(message);
         }
     }
 
@@ -56,7 +98,7 @@
         // NullPointerException.
         String message = resultData.getString(Progress.MESSAGE_ERROR);
         closeDialog();
-        toastMaker.showErrorToast(message);
+        errorToast(message);
         if (listener != null) {
             listener.onError();
         }
@@ -67,7 +109,7 @@
      */
     private void failure(Bundle resultData) {
         String message = resultData.getString(Progress.MESSAGE_FAILURE);
-        toastMaker.showErrorToast(message);
+        errorToast(message);
         if (listener != null) {
             listener.onFailure();
         }
@@ -85,7 +127,7 @@
         // dialog without any toast.
         if (resultData.getString(Progress.MESSAGE_FAILURE) == null) {
             if (message.length() > 0) {
-                toastMaker.showSuccessToast(message);
+                successToast(message);
             }
 
         }
@@ -102,8 +144,12 @@
 
     private void start(Bundle resultData) {
         String message = resultData.getString(Progress.MESSAGE_START);
-        dialog.setMessage(message);
-        dialog.show();
+        dialogActive = true;
+        dialogMessage = message;
+        if (dialog != null) {
+            dialog.setMessage(message);
+            dialog.show();
+        }
         if (listener != null) {
             listener.onStart();
         }
@@ -111,7 +157,7 @@
 
     private void success(Bundle resultData) {
         String message = resultData.getString(Progress.MESSAGE_SUCCESS);
-        toastMaker.showSuccessToast(message);
+        successToast(message);
         if (listener != null) {
             listener.onSuccess();
         }
@@ -119,7 +165,10 @@
 
     private void update(Bundle resultData) {
         String message = resultData.getString(Progress.MESSAGE_UPDATE);
-        dialog.setMessage(message);
+        dialogMessage = message;
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
         if (listener != null) {
             listener.onUpdate();
         }
@@ -155,4 +204,44 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Releases the dialog and the Context, for example when the Activity that built this receiver
+     * is destroyed. Whether the dialog should be open and its last message are kept, and results
+     * that arrive before attach only update that state and queue their toasts. The listener is
+     * still called; replace it with setListener if it belongs to the old screen. Call on the UI
+     * thread.
+     */
+    public void detach() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        toastMaker = null;
+        context = null;
+    }
+
+    /**
+     * Builds a new dialog and toasts on the given Context, shows the dialog again with its last
+     * message if START has not yet been followed by FINISH or ERROR, and then shows the toasts
+     * queued while detached in arrival order. Call on the UI thread.
+     */
+    public void attach(Context context) {
+        detach();
+        this.context = context;
+        toastMaker = new ToastMaker(context);
+        initProgressDialog();
+        if (dialogActive) {
+            dialog.setMessage(dialogMessage);
+            dialog.show();
+        }
+        for (PendingToast toast : pendingToasts) {
+            if (toast.error) {
+                toastMaker.showErrorToast(toast.message);
+            } else {
+                toastMaker.showSuccessToast(toast.message);
+            }
+        }
+        pendingToasts.clear();
+    }
 }
